When a mobile banking payment is verified as successful, the customer should stay on the success screen. Today every later verification action still takes effect, so a late error moves a customer who has paid to the error screen, a repeated success navigates again, and a late link opens outside the app. Treat success as final for that payment. An error must stay recoverable, because the customer may still pay afterwards.

Failure analytics have a similar gap: one error outcome sends a completed-flow event each time the error screen reports back. Count each error outcome once, using the first reported code.

The handler treats each `MobileBankingPaymentVerificationAction` in isolation. `invoke` goes straight into the `when`, and nothing remembers what an earlier action did. That suits `OpenBrowser`, but a `Success` ends the payment, and the code has no notion of an ending. Verification outcomes probably come from repeated status checks or from a return to the app, so a second or late outcome is plausible even though the handler itself doesn't show how they are produced.

Take `Success` followed by `Error` with the code "E1". At present the first action calls `navigateToPaymentSuccess` and the second calls `navigateToPaymentError`, so a customer whose payment went through ends up looking at a failure. With a flag set by the first `Success` and checked at the top of `invoke`, the second action returns before it reaches the `when`, and the success screen is the last navigation. Two `Success` actions in a row likewise give one navigation instead of two, and an `OpenBrowser` after success no longer sends the customer out of the app.

I considered closing the handler after either result, but an error isn't final in the same sense. The customer may go back, open the bank link again and complete the payment, so `Error` followed by `OpenBrowser` and then `Success` has to keep working. Dropping a repeated `Error` with the same code is tempting too, but a second attempt can fail for the same reason, and the customer would then see nothing. So only `Success` sets the flag, and every `Error` that arrives before it still opens the error screen.

The analytics problem sits one level lower, in the `onError` lambda. It calls `sendEventPaymentFlowCompleted` on every invocation, and nothing on this side limits how often the error screen may invoke it. If the screen calls `onError` with "E1" and later with "E2", the present code sends two completed-flow events for one failed outcome, one with each code. A local variable created in the `Error` branch and captured by the lambda lets only the first call through, so one event goes out with `failureCode` "E1". A field on the class would be wrong here, because it would also silence the event for a later, separate failure. The other event values, including `isRetryPayment = false`, stay as they are.

I set the success flag before calling `navigateToPaymentSuccess`, so that an action delivered while that call is still running is already ignored. Plain variables are enough, because these calls navigate and open links from an activity and therefore probably all run on the main thread. If `onError` from an earlier error screen arrives after a success, I still let it report, since that error outcome did happen and should be counted once.

The flag lives as long as the handler instance. `PaymentMobileBankingRoute2` constructs the handler, and the constructor takes a single `paymentMethodChannel`, so one instance probably serves one payment. It still has to be checked that the route keeps the same instance across recompositions. If it builds a new one, the protection is lost at that point and the behaviour falls back to today's. The constructor and the function type stay unchanged, so the route needs no edit. The header comment and the comment in the `Error` branch should both mention the single report, and the header should also say that success is final.

Tests should pin down four sequences. `Success` followed by each of the three handled actions produces exactly one navigation and opens no link. `Error`, then `OpenBrowser`, then `Success` produces all three effects in order. One `Error` whose `onError` is invoked twice with different codes sends one event carrying the first code. Two `Error` actions, each with its own `onError` call, send two events.

@@ -3,7 +3,9 @@
  * app, moving to the payment success screen, or moving to the payment error screen. The payment
  * channel given at construction is passed to both result screens and also supplies the analytics
  * value for the failure event. The view model sends that event only when the error screen calls
- * back through onError with a code.
+ * back through onError with a code, and only for the first such call after each error outcome.
+ * A successful outcome is final: the handler ignores every action that arrives after it. An error
+ * outcome is not, because the customer may still complete the payment afterwards.
  */
 package app.checkout.callbacks
 
@@ -25,7 +27,16 @@
     private val verificationViewModel: PaymentMobileBankingVerificationViewModel
 ) : (MobileBankingPaymentVerificationAction) -> Unit {
 
+    // Set by the first Success and never cleared. An Error leaves it untouched, so that a new
+    // attempt after a failure can still open the link and reach either result screen.
+    private var isPaymentConfirmed = false
+
     override fun invoke(action: MobileBankingPaymentVerificationAction) {
+        // Nothing may move the customer away from the success screen once the payment is confirmed.
+        if (isPaymentConfirmed) {
+            return
+        }
+
         // Any action type without its own branch falls through to the empty else and has no
         // effect.
         when (action) {
@@ -34,6 +45,8 @@
             }
 
             is MobileBankingPaymentVerificationAction.Success -> {
+                // Set before navigating, so that an action delivered during the call is ignored.
+                isPaymentConfirmed = true
                 activity.navigateToPaymentSuccess(
                     navigationActions = navActions,
                     transactionDetail = action.model,
@@ -45,17 +58,23 @@
                 // The action's expiry value is passed as the screen message. The failure code sent
                 // in analytics is whatever the error screen hands to onError, not action.errorCode
                 // directly, and the flow is always reported as a non-retry.
+                // The error screen may call onError more than once. Only the first call is
+                // reported, and the variable is local so that a later Error is counted again.
+                var isFailureReported = false
                 activity.navigateToPaymentError(
                     navigationActions = navActions,
                     errorKey = action.errorCode.toDefaultValue(),
                     message = action.expiresAt,
                     onError = { errorCode ->
-                        verificationViewModel.input.sendEventPaymentFlowCompleted(
-                            paymentMethod = paymentMethodChannel.analyticValue,
-                            isRetryPayment = false,
-                            isSuccess = false,
-                            failureCode = errorCode
-                        )
+                        if (!isFailureReported) {
+                            isFailureReported = true
+                            verificationViewModel.input.sendEventPaymentFlowCompleted(
+                                paymentMethod = paymentMethodChannel.analyticValue,
+                                isRetryPayment = false,
+                                isSuccess = false,
+                                failureCode = errorCode
+                            )
+                        }
                     }
                 )
             }
